The body scan flow records its exit reason inconsistently. When a nav destination ends the flow, the reason is stored in the shared exit reason state before the exit callback runs. When a bottom sheet ends it, or the top app bar's back action finds nothing left to pop, the screen only calls the callback, so that state can still hold an outdated value. Every exit from this screen should store its reason first and then notify the caller. Please also restructure the screen so that its sheet layout and its app bar can be read separately. Rendering and sheet behaviour must stay the same.

The screen has three ways to leave the flow, and they do not do the same thing. The nav content receives a lambda that assigns the reason to exitReasonDelegate.value and then calls onExit. The sheet content receives the constructor's onExit unchanged. The app bar's back action goes through popBackOrExit, which calls onExit with BodyScanExitReason.Aborted when popBackStack returns false.

The consequence is a shared state that is only sometimes right. Both BodyScanStateDrivenSheetContent and BodyScanNavContent get exitReasonDelegate as their exitReason argument, and the comment above the nav content explains why the write comes first: the sheet content should see the reason that ended the flow. That purpose holds for any exit, yet the screen ensures it for one route. The comment on popBackOrExit even states that its path does not write the delegate.

The cause is that the rule lives inside one argument lambda rather than in something every route has to use. The raw onExit property is in scope throughout invoke, so passing it along is the easiest thing to write, and nothing at the call site shows that a step has been skipped. I want one private function, exitFlow, that writes the delegate and then forwards the reason, and I want it to be the only place in the class that calls the property.

A smaller fix would be to copy the two-statement lambda into the sheet argument and into popBackOrExit. That would correct today's values, but it would leave three copies of a rule whose order matters, and a fourth route could forget it just as easily. Another option would be to wrap onExit once inside invoke and hand the wrapped lambda around. popBackOrExit is a member outside invoke, though, so it would still need a callback parameter named onExit that shadows the property. A member function avoids both the parameter and the shadowing.

The order inside exitFlow has to match what the nav route does now: delegate first, callback second. The caller's callback may navigate away or read the shared state straight away, so the reason must already be there when the callback starts. The values passed to the callback do not change on any route, and each exit still produces exactly one call to it from this class.

Take the back action on the first destination, where popBackStack returns false. Under the present lines onExit receives Aborted while exitReasonDelegate keeps whatever value it held before the tap. Under the new lines exitReasonDelegate.value becomes Aborted first, and then onExit receives Aborted. If there is an earlier destination and popBackStack returns true, neither version writes the delegate or calls onExit, because the condition is still the negated result of popBackStack.

Now take a sheet that ends the flow with some reason R. At present the screen passes R directly to onExit and does not touch the delegate itself. Afterwards the lambda given to the sheet content calls exitFlow(R), so the delegate holds R before onExit(R) runs. The sheet content also holds the mutable state, so it may already assign the reason in some cases; that still has to be checked. If it assigns the same R, the extra assignment leaves the same value in place, so the result does not differ.

The restructuring belongs to the same work, because invoke currently mixes the sheet layout, the effect that drives the sheets and the app bar in one body, and that makes it hard to see that the three exit arguments differ. I split it into FlowSheetLayout and FlowTopAppBar, and invoke keeps only the order in which they are composed and the Loading check. Each part then has a short list of callbacks, and it is easy to see that each of them that can end the flow leads to exitFlow.

I keep the remembered controller, the layout and the LaunchedEffect together in FlowSheetLayout. They all use the same controller, and splitting the effect off would mean passing that controller as a parameter for little gain. The effect keeps bottomSheet as its key and still calls showBodyScanSheet with that value and the controller. I also leave the calls to the sheet and nav content inside the layout's lambdas, so whatever scope those lambdas provide remains available to them.

The composition order matters for drawing. The app bar is emitted after the sheet layout today, so invoke calls FlowSheetLayout first and FlowTopAppBar second. Both functions emit directly into the same parent without a wrapping container, so the split should not affect layout. The condition around the app bar remains a check that stateDelegate.value is not BodyScanFlowState.Loading, which means no app bar exists in that state.

Inside the app bar, the present code copies entryDelegate.value and stateDelegate.value into entry and state, uses them as remember keys, and then reads the delegates again inside the block. I pass entry and state to appBarTitleText instead, so the keys and the inputs are visibly the same values. For example, in the Finishing state the title comes from the same two values as before, and shouldShowProgressIndicator is still false. In any other state that is not Loading it is still true.

The visible effect for code that shares the delegate is that it now changes on two more routes. Writing a mutable state can recompose whatever reads it, so the sheet or nav content may recompose once with the new reason while the flow is closing. The nav route already has this effect, so I expect the readers to cope with it. It is still worth checking that no reader treats an unchanged reason as a sign that the user went back.

Several comments need to follow the code. The header should say that every exit stores its reason before the callback runs. The explanation of the write order moves from the nav content to exitFlow, where it applies to all routes. The sentence in popBackOrExit about not writing exitReasonDelegate becomes false and has to go. The constructor and the signature of invoke stay as they are, so code that builds this screen needs no change.

A test should pin the state at the moment the callback runs, not only afterwards. I would pass an onExit that captures exitReasonDelegate.value, start the delegate with a reason other than Aborted, trigger back with an empty stack, and expect both the argument and the captured value to be Aborted. A second case should trigger back with an earlier destination and expect no callback and an untouched delegate. A third should end the flow from a sheet and compare the same two values. A Loading case that finds no app bar would guard the restructuring.

@@ -3,8 +3,9 @@
  * modal bottom sheet layout wraps the navigation content, and a top app bar is drawn once the flow
  * state is no longer Loading. Sheets are driven by the store state. An effect hands the Content
  * state's sheet to the sheet controller, and the layout's show and dismiss callbacks send actions
- * back to the store. Exit reasons go into a shared mutable state that both the sheet content and
- * the nav content receive.
+ * back to the store. Every exit, whether from a sheet, a nav destination or the app bar's back
+ * action, stores its reason in a shared mutable state before the exit callback runs. Both the
+ * sheet content and the nav content receive that state.
  */
 package com.solveren.bodyscan.userflow
 
@@ -40,6 +41,20 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        FlowSheetLayout(innerPadding)
+
+        // While Loading, no top app bar is composed at all.
+        if (stateDelegate.value !is BodyScanFlowState.Loading) {
+            FlowTopAppBar()
+        }
+    }
+
+    /**
+     * The sheet layout around the nav content, plus the effect that hands the state's sheet to the
+     * controller. Sheets and nav destinations both leave the flow through [exitFlow].
+     */
+    @Composable
+    private fun FlowSheetLayout(innerPadding: PaddingValues) {
         // The null argument is the initial value, before any state-driven sheet has been
         // requested.
         val controller = rememberModalBottomSheetController<BodyScanFlowBottomSheet>(null)
@@ -60,21 +75,16 @@
                     onShow = { _, _ -> },
                     bottomSheetController = controller,
                     store = store,
-                    onExit = onExit,
+                    onExit = { reason -> exitFlow(reason) },
                     exitReason = exitReasonDelegate,
                 )
             },
         ) {
-            // Writing the reason to exitReasonDelegate before forwarding means the sheet content,
-            // which holds the same delegate, sees the reason that ended the flow.
             BodyScanNavContent(
                 navController = navController,
                 innerPadding = innerPadding,
                 steps = steps,
-                onExit = { reason ->
-                    exitReasonDelegate.value = reason
-                    onExit(reason)
-                },
+                onExit = { reason -> exitFlow(reason) },
                 appBarPadding = appBarPaddingDelegate,
                 exitReason = exitReasonDelegate,
             )
@@ -87,37 +97,46 @@
         LaunchedEffect(bottomSheet) {
             showBodyScanSheet(bottomSheet, controller)
         }
+    }
 
-        // While Loading, no top app bar is composed at all.
-        if (stateDelegate.value !is BodyScanFlowState.Loading) {
-            val entry = entryDelegate.value
-            val state = stateDelegate.value
-            // The keys entry and state match what the block reads, so the title is recomputed only
-            // when the back stack entry or the flow state changes.
-            val appBarTitle = remember(entry, state) {
-                appBarTitleText(entryDelegate.value, stateDelegate.value)
-            }
-            val appBarText = appBarTitle?.text
+    /** The top app bar of the flow. Its back action goes through [popBackOrExit]. */
+    @Composable
+    private fun FlowTopAppBar() {
+        val entry = entryDelegate.value
+        val state = stateDelegate.value
+        // The keys entry and state are also the block's only inputs, so the title is recomputed
+        // only when the back stack entry or the flow state changes.
+        val appBarTitle = remember(entry, state) {
+            appBarTitleText(entry, state)
+        }
 
-            // The progress indicator is shown in every non-Loading state except Finishing.
-            BodyScanTopAppBar(
-                isTransparent = isTransparent,
-                title = appBarText,
-                shouldShowProgressIndicator = stateDelegate.value !is BodyScanFlowState.Finishing,
-                onBack = { navController.popBackOrExit(onExit) },
-            )
+        // The progress indicator is shown in every non-Loading state except Finishing.
+        BodyScanTopAppBar(
+            isTransparent = isTransparent,
+            title = appBarTitle?.text,
+            shouldShowProgressIndicator = state !is BodyScanFlowState.Finishing,
+            onBack = { popBackOrExit() },
+        )
+    }
+
+    /**
+     * Back first pops the nav stack. When popBackStack returns false because nothing can be
+     * popped, the flow exits as Aborted, and that reason is stored like any other.
+     */
+    private fun popBackOrExit() {
+        if (!navController.popBackStack()) {
+            exitFlow(BodyScanExitReason.Aborted)
         }
     }
 
     /**
-     * Back first pops the nav stack. When popBackStack returns false because nothing can be
-     * popped, the flow exits as Aborted; this path calls onExit directly and does not write
-     * exitReasonDelegate.
+     * The only way out of the flow. Writing the reason to exitReasonDelegate before forwarding
+     * means the sheet content and the nav content, which hold the same delegate, see the reason
+     * that ended the flow.
      */
-    private fun NavHostController.popBackOrExit(onExit: (BodyScanExitReason) -> Unit) {
-        if (!popBackStack()) {
-            onExit(BodyScanExitReason.Aborted)
-        }
+    private fun exitFlow(reason: BodyScanExitReason) {
+        exitReasonDelegate.value = reason
+        onExit(reason)
     }
 
     private fun sendBottomSheetShown(
